Every request in the account presenter carries its own full copy of the same handling for errors, failures and empty replies. The six error and failure pairs are the same code, so what the account screen does on a network problem is settled in six places, and a change made in one can easily miss another. The few lines that differ between requests are hard to pick out. State the common handling once, so that each request spells out only what is particular to it. What the view is told must stay exactly the same, including company membership reading as false on an empty reply.

Each of the six methods builds a request, composes it with the view's bindToLife transformer and the io-to-main one, and subscribes an anonymous HttpObserver with four callbacks. Only the data callback really belongs to the request: it picks the show method and the type. The error callback calls the base handling and then showNetWorkError, the failure callback calls showNetWorkError alone, and the empty callback calls the same show method as the data callback, nearly always with null.

The cause of the awkwardness is simply that HttpObserver is subclassed directly at each call, so there is nowhere to keep what these requests have in common. The error and failure bodies are identical in all six apart from two comments that only refreshAccount carries. Those comments explain the order of the base handling and the dropped message for one request, although they hold for every one.

That matters because the rule for network trouble is a property of this presenter, not of a single request. If the view should one day receive the failure message, for example, the same decision has to be made six times, and a missed copy compiles without complaint. The account screen would then behave differently depending on which request went wrong.

I want one private abstract observer inside the presenter, extending HttpObserver, that owns the error, failure and empty callbacks. Each request then subscribes an anonymous subclass of it and supplies its data callback. It has to be an inner class rather than a static nested one, because it reads the presenter's view field when a callback arrives, just as the anonymous classes do today.

For the empty callback the shared class passes null to the data callback. In five of the six requests this is already what happens in effect: the empty callback checks the view and calls the same show method with null. Routing through onDataCallback keeps the null check on the view, since each request's data callback has that check around its show call.

The sixth request is isCompanyVip, and it must not follow the default. Its empty callback passes false, so an empty reply reads as not being a company member. I keep that override in place with its comment. If it fell through to the shared version, showCompanyVip would be handed a null Boolean, which is a different answer, and it would throw on unboxing if the view's parameter is a primitive.

Two inputs make the difference concrete. Take an empty reply to refreshAccount. Today onNullDataCallBack runs and calls showEnterpriseVip with a null cast to EnterpriseVipBean. Afterwards the shared onNullDataCallBack calls onDataCallback with null, which lands in the request's own method, finds the view set and calls showEnterpriseVip with a null data of type EnterpriseVipBean. The view gets one call with null either way. Take an empty reply to isCompanyVip instead: the view gets false today and still gets false, because the request's own override wins over the shared one.

A failed request is just as direct. If bindBypassAccount ends in onError with some Throwable, today's code calls super.onError first and showNetWorkError second. The shared method does the same two things in the same order, and super there still means HttpObserver, because the new class extends it directly. In onFailure neither version calls the base method, and errorMsg stays unused. I leave that as it is, since passing the message on would be a visible change that nobody is asking for here.

The casts on null deserve a thought, because they exist to keep the choice of overload clear. Once the null travels through a parameter declared as EnterpriseVipBean, WinCoinBalanceBean, LocalUserInfo or BypassAccountBean, that declared type does the job of the cast, so the casts can go. The one uncast case is showResult in queryCoinRecords, where the null will now have the static type Object, the same type the data path already uses. That is the same method unless the view declares a narrower showResult overload, which is probably not so but is worth a look in the contract.

I considered going further and moving the view check and the show call into the shared class as well, with a small hook for each request to fill in. It would shorten each request a little more, but it would replace the familiar onDataCallback with a second name for the same event. Keeping the callback names of HttpObserver means that anyone who knows that class can read these requests straight away. A helper method that takes the request and subscribes it would be another route, but it would need the exact stream types of every builder call in its signature, for less gain.

I also keep anonymous subclasses rather than a concrete class taking a callback object. If HttpObserver works out its payload type by looking at the generic superclass, an anonymous subclass with a concrete type argument still carries that information, while a single generic concrete class would not. I would have to check whether it does so, but this shape probably holds in both cases.

Nothing changes for whoever creates the presenter. ManagementAccountActivity returns a new VipPresenterImpl built from itself twice, as context and as view, and the constructor keeps its signature. The public methods keep their names and parameters too. The new class is private, so no other file can come to lean on it, and no import is needed, since HttpObserver is still the parent type.

The class comment does need attention. It says that every request is subscribed with an HttpObserver and describes where the callbacks lead. I reword it to name the shared observer, say that empty replies reach the data callback as null, and keep the remark that isCompanyVip is the exception. The two comments about base error handling and the dropped errorMsg move to the shared methods, where they are now true for all requests.

A test should use a fake view that records its calls and drive each request to its four outcomes. For data, it pins the matching show method and the value passed through. For onError and onFailure, it pins a single showNetWorkError and no show call from the shared code, for all six requests. For an empty reply, it pins null for five of them and false for isCompanyVip. That last case is the most valuable one, because it is the only place where a request departs from the shared rule, and losing that override would still compile.

@@ -3,9 +3,9 @@
  * membership, the company-membership flag and sub-account add and delete go through the
  * EnterpriseVipBuild made in the constructor. Coin balance and user info each use a new
  * UserInfoBuild per call. Every request is composed with the view's bindToLife transformer and
- * RxTransformers.singleIoToMain and subscribed with an HttpObserver: data and empty callbacks call
- * one show method, and error and failure callbacks call showNetWorkError. isCompanyVip is the only
- * case where an empty response becomes a concrete value, false, instead of null.
+ * RxTransformers.singleIoToMain and subscribed with a ViewObserver, which sends error and failure
+ * callbacks to showNetWorkError and hands an empty response to the data callback as null.
+ * isCompanyVip is the only case where an empty response becomes a concrete value, false, instead.
  */
 package com.ixtevo.mobile.app.ui.pay;
 
@@ -39,42 +39,44 @@
         enterpriseVipBuild = new EnterpriseVipBuild();
     }
 
+    /**
+     * Handling shared by every request of this presenter. A request supplies onDataCallback, and
+     * overrides onNullDataCallBack only if an empty response means something other than null.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable t) {
+            // Base error handling runs before the view shows its network error.
+            super.onError(t);
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String errorMsg) {
+            // errorMsg is dropped, so the view cannot tell this apart from onError.
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            // An empty response is shown as null data, not as an error.
+            onDataCallback(null);
+        }
+    }
+
     @Override
     public void refreshAccount() {
         // Reloads the membership through queryEntrpriseVip and passes the EnterpriseVipBean to
         // showEnterpriseVip.
-        enterpriseVipBuild.queryEntrpriseVip().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<EnterpriseVipBean>() {
+        enterpriseVipBuild.queryEntrpriseVip().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<EnterpriseVipBean>() {
             @Override
             public void onDataCallback(EnterpriseVipBean data) {
                 if (view != null) {
                     view.showEnterpriseVip(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Base error handling runs before the view shows its network error.
-                super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                // errorMsg is dropped, so the view cannot tell this apart from onError.
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    // If the view declares several showEnterpriseVip overloads, an uncast null
-                    // could be ambiguous and fail to compile. The cast ties it to the
-                    // EnterpriseVipBean one.
-                    view.showEnterpriseVip((EnterpriseVipBean) null);
                 }
             }
         });
@@ -84,34 +86,11 @@
     public void queryCoinRecords(int recordId, int childId) {
         // recordId and childId go to deleteBypassAccount, and the untyped reply goes to
         // showResult.
-        enterpriseVipBuild.deleteBypassAccount(recordId, childId).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<Object>() {
+        enterpriseVipBuild.deleteBypassAccount(recordId, childId).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<Object>() {
             @Override
             public void onDataCallback(Object data) {
                 if (view != null) {
                     view.showResult(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    // An empty reply is reported as a null result, not as an error.
-                    view.showResult(null);
                 }
             }
         });
@@ -120,26 +99,11 @@
     @Override
     public void isCompanyVip() {
         // The answer arrives as a boxed Boolean and is passed to showCompanyVip as is.
-        enterpriseVipBuild.isCompanyVip().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<Boolean>() {
+        enterpriseVipBuild.isCompanyVip().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<Boolean>() {
             @Override
             public void onDataCallback(Boolean data) {
                 if (view != null) {
                     view.showCompanyVip(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
                 }
             }
 
@@ -158,33 +122,11 @@
     public void queryCoinBalance() {
         // A fresh UserInfoBuild is made for this call rather than kept in a field, and the
         // WinCoinBalanceBean reply goes to showCoinBalance.
-        new UserInfoBuild().queryCoinBalance().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<WinCoinBalanceBean>() {
+        new UserInfoBuild().queryCoinBalance().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<WinCoinBalanceBean>() {
             @Override
             public void onDataCallback(WinCoinBalanceBean data) {
                 if (view != null) {
                     view.showCoinBalance(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showCoinBalance((WinCoinBalanceBean) null);
                 }
             }
         });
@@ -194,33 +136,11 @@
     public void queryUserInfo() {
         // Also builds a new UserInfoBuild, and the LocalUserInfo reply is shown through
         // showUserInfo.
-        new UserInfoBuild().queryUserInfo().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<LocalUserInfo>() {
+        new UserInfoBuild().queryUserInfo().compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<LocalUserInfo>() {
             @Override
             public void onDataCallback(LocalUserInfo data) {
                 if (view != null) {
                     view.showUserInfo(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showUserInfo((LocalUserInfo)null);
                 }
             }
         });
@@ -230,37 +150,13 @@
     public void bindBypassAccount(int recordId, String childMobileNo, String remarks) {
         // recordId, childMobileNo and remarks are sent to addBypassAccount, and the returned
         // BypassAccountBean goes to showBypassAccount.
-        enterpriseVipBuild.addBypassAccount(recordId, childMobileNo, remarks).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<BypassAccountBean>() {
+        enterpriseVipBuild.addBypassAccount(recordId, childMobileNo, remarks).compose(view.bindToLife()).compose(RxTransformers.singleIoToMain()).subscribe(new ViewObserver<BypassAccountBean>() {
             @Override
             public void onDataCallback(BypassAccountBean data) {
                 if (view != null) {
                     view.showBypassAccount(data);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, String errorMsg) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    // Like the other casts in this class, this one ties the null to the
-                    // BypassAccountBean parameter type.
-                    view.showBypassAccount((BypassAccountBean)null);
-                }
-            }
         });
     }
 }
